Every short-video look is sharpened by the same fixed amount of 0.4, and a caller has no way to change it. Footage that is already crisp, or noisy, gets the same treatment as soft footage. Let callers choose the sharpening amount when they ask for a look. An amount of 0 should leave the sharpening step out altogether, and any other amount should be used as given. The choice must work the same way for all six video looks and with every border setting. Existing calls that give no amount must keep getting exactly what they get today. The normal filter has no sharpening and stays that way.

Each of the six video looks ends in the same way. After its own curves, overlays or saturation, it creates a GPUImageSharpenFilter, calls setSharpness(0.4f), adds it to the list, and then adds a white border filter if border is 0 or 1. The 0.4f is a literal in each look, and createFilter takes no parameter that reaches it. A caller can pick the look, the border and its thickness, but not the sharpening.

That is a real limit, because sharpening depends on the footage more than on the look. A clip that is already crisp, or one with visible noise, probably suffers from a sharpen that suits a soft clip. The colour part of a look and the amount of sharpening are separate choices, and today they are tied together.

I want the amount to be an argument at creation time, next to border and thicknessRatio, since those are the options that already shape the end of the list. So there is a createFilter that also takes a float sharpness, placed before context, and all six looks read it.

The existing five-argument createFilter has to stay. The video product manager and the cover view both call it, and the cut-video view probably does too. I keep that signature and have it pass 0.4f to the wider one. The value reaches setSharpness through a float parameter, so it is the same float as the literal used today, and those callers get the same filters in the same order.

The file also suggests another route: a setter applied to a finished group, in the manner of setBlurRadius. I decide against it. The sharpen filter does not sit at one fixed index from the end, because a border filter may or may not follow it, so a setter would have to search the group by type or rely on the sharpen being third in every look. It also could not cleanly leave the step out, since that would mean removing a filter from a group that has already been built. Deciding while the list is being assembled avoids both problems.

Threading a new parameter through six identical endings would leave the same rule written six times, and the rule is about to gain a condition. If one look treated 0 differently from the others, that would be easy to miss. So the shared ending moves into one private helper, addSharpenAndBorder, which takes the list, the sharpness, the border and the thickness ratio. Each look calls it once, just before the group is built. The feature needs this, because it is what guarantees that the option means the same thing everywhere.

Zero deserves its own treatment. I could pass it to setSharpness and probably get an image with no visible sharpening, but the group would still carry a filter that does nothing useful, and that filter probably costs a rendering pass for every frame. A caller who asks for 0 wants no sharpening, so the helper adds no sharpen filter in that case. The comparison is a plain inequality with 0.0f, which also treats negative zero as zero.

Other values go through untouched. I do not clamp, because nothing here says what range GPUImageSharpenFilter accepts, and inventing a limit would be guesswork. A negative amount therefore reaches setSharpness as it is, and whether the effect is pleasant still has to be checked against that filter. The javadoc says that non-zero values are handed over unchanged, so nobody expects a correction.

Take FILM_VIDEO with border 0 and a thicknessRatio of 0.1f. At present the list ends with a sharpen at 0.4 and then a white border built with 0.0f and 0.1f. The five-argument call still gives exactly that. Through the wider method with 0.8f, the ending is a sharpen at 0.8 and the same border. With 0.0f, the border filter directly follows the film overlay.

Now take the same look with border -1, which adds no border filter. Today the group holds three filters: the tone curve, the overlay and the sharpen. With a sharpness of 0 it holds two, the curve and the overlay. BLACKWHITE_VIDEO behaves alike, and is left with grayscale followed by its curve. No look can end up with an empty list, because each one adds filters of its own before the helper is called.

The border rule itself does not change. Border 0 still puts the ratio in the second constructor argument, 1 still puts it in the first, and anything else still adds nothing. The border check is independent of the sharpness check, so turning sharpening off does not turn the border off. The order also holds: when both are present, the sharpen comes before the border, and the border's edge is not what gets sharpened.

NORMAL is outside this option. It yields a single GPUImageFilterNewBlend rather than a group, and it ignores border and thicknessRatio as well. Making it sharpen would mean returning a group, which changes the type for code that may depend on it. The javadoc therefore states that NORMAL, and any type without a look, ignores the sharpness. A caller who offers a sharpening control should know that it has no effect there.

Some comments need to move with the code. The class description speaks of a 0.4 sharpen as a fixed ingredient, which becomes only the default. The explanation of the border values sits inside the film look and says that every look below repeats the rule. It belongs in the helper now, and its remark about three filters has to go, since the count now depends on the sharpness too. One point for callers: the cover preview and the produced video are probably built by separate createFilter calls, so a screen that adopts the option should give both the same amount.

A test should pin down the list of filters in the returned group. For each of the six looks, the five-argument call and the wider call with 0.4f should give the same filter classes in the same order, for borders 0, 1 and -1. With sharpness 0, the same list should come back without GPUImageSharpenFilter and with any border filter still last. For NORMAL, two different amounts should both give a plain GPUImageFilterNewBlend. The looks read resources from the context, so such a test probably has to run on a device or with resources provided.

@@ -2,7 +2,8 @@
  * Builds GPU filter chains for short-video looks and a two-pass Gaussian blur, and runs a native
  * face filter on a bitmap. Each look is a GPUImageFilterGroupNewBlend built from a list of filters
  * added in a fixed order. The pieces are tone curves loaded from raw resources, overlay blends
- * from drawables, saturation or grayscale, a 0.4 sharpen and optionally a white border.
+ * from drawables, saturation or grayscale, a sharpen whose amount the caller may choose (0.4 by
+ * default, 0 for none) and optionally a white border.
  * setBlurRadius works only on a group shaped like the one createBlurGroup returns. The instance
  * path needs setSourceBitmap before applyFaceFilter, which reads sourceBitmap and keeps its
  * results in the other two bitmap fields.
@@ -73,12 +74,46 @@
 	}
 
 	/**
+	 * Adds the ending that all six video looks share: the sharpen, then the optional white border.
+	 * A sharpness of 0 adds no sharpen filter, so the group holds one filter fewer. Any other value
+	 * is handed to setSharpness unchanged.
+	 */
+	private static void addSharpenAndBorder(List<GPUImageFilterNewBlend> filters, float sharpness, int border, float thicknessRatio) {
+		if (sharpness != 0.0f) {
+			GPUImageSharpenFilter sharpen = new GPUImageSharpenFilter();
+			sharpen.setSharpness(sharpness);
+			filters.add(sharpen);
+		}
+
+		// With border 0, thicknessRatio goes in the second WhiteBorderFilter argument, and with 1
+		// it goes in the first. Any other value, for example -1, adds no border filter. The border
+		// does not depend on the sharpness.
+		if (border == 0) {
+			filters.add(new GPUImageWhiteBorderFilter(0.0f, thicknessRatio));
+		} else if (border == 1) {
+			filters.add(new GPUImageWhiteBorderFilter(thicknessRatio, 0.0f));
+		}
+	}
+
+	/**
+	 * Maps a FilterType to a filter, with every video look sharpened by 0.4. Use the variant that
+	 * takes a sharpness to choose another amount or to leave the sharpen out.
+	 */
+	public static GPUImageFilterNew createFilter(FilterType filterType, boolean isLastFilter, int border, float thicknessRatio, Context context) {
+		return createFilter(filterType, isLastFilter, border, thicknessRatio, 0.4f, context);
+	}
+
+	/**
 	 * Maps a FilterType to a filter. NORMAL gives a single GPUImageFilterNewBlend and each of the
 	 * six video looks gives a group. Any other type leaves filter null through the switch. context
 	 * must be non-null for every group look, since each one reads raw or drawable resources from
 	 * it.
-	 */
-	public static GPUImageFilterNew createFilter(FilterType filterType, boolean isLastFilter, int border, float thicknessRatio, Context context) {
+	 *
+	 * sharpness is the amount for the sharpen filter of the six video looks, and 0 leaves that
+	 * filter out of the group. NORMAL and any type without a look ignore it, as they ignore border
+	 * and thicknessRatio.
+	 */
+	public static GPUImageFilterNew createFilter(FilterType filterType, boolean isLastFilter, int border, float thicknessRatio, float sharpness, Context context) {
 		String phoneModel = Build.MODEL;
 		GPUImageFilterNew filter = null;
 		switch (filterType) {
@@ -98,18 +133,7 @@
 				GPUImageSoftLightAlphaBlendFilter filter2 = CompositeFilter.createSoftLightFromResource(context, GPUImageSoftLightAlphaBlendFilter.class, R.drawable.v_filmoverlaymap10, 1.0f);
 				filters.add(filter2);
 
-				GPUImageSharpenFilter sharp3 = new GPUImageSharpenFilter();
-				sharp3.setSharpness(0.4f);
-				filters.add(sharp3);
-
-				// With border 0, thicknessRatio goes in the second WhiteBorderFilter argument, and
-				// with 1 it goes in the first. Any other value, for example -1, adds no border
-				// filter, so the group holds three filters. Every look below repeats this rule.
-				if(border == 0) {
-					filters.add(new GPUImageWhiteBorderFilter(0.0f, thicknessRatio));
-				} else if(border == 1) {
-					filters.add(new GPUImageWhiteBorderFilter(thicknessRatio, 0.0f));
-				}
+				addSharpenAndBorder(filters, sharpness, border, thicknessRatio);
 				filter = new GPUImageFilterGroupNewBlend(filters);
 			}
 			break;
@@ -125,15 +149,7 @@
 				filter1.loadCurves(context.getResources().openRawResource(R.raw.v_lomo_color_curve14));
 				filters.add(filter1);
 
-				GPUImageSharpenFilter sharpen3 = new GPUImageSharpenFilter();
-				sharpen3.setSharpness(0.4f);
-				filters.add(sharpen3);
-
-				if(border == 0) {
-					filters.add(new GPUImageWhiteBorderFilter(0.0f, thicknessRatio));
-				} else if(border == 1) {
-					filters.add(new GPUImageWhiteBorderFilter(thicknessRatio, 0.0f));
-				}
+				addSharpenAndBorder(filters, sharpness, border, thicknessRatio);
 
 
 				filter = new GPUImageFilterGroupNewBlend(filters);
@@ -149,15 +165,8 @@
 				GPUImageToneCurveVer2Filter filter1 = new GPUImageToneCurveVer2Filter();
 				filter1.loadCurves(context.getResources().openRawResource(R.raw.v_past_color_curve5));
 				filters.add(filter1);
-				GPUImageSharpenFilter sharpen3 = new GPUImageSharpenFilter();
-				sharpen3.setSharpness(0.4f);
-				filters.add(sharpen3);
-
-				if(border == 0) {
-					filters.add(new GPUImageWhiteBorderFilter(0.0f, thicknessRatio));
-				} else if(border == 1) {
-					filters.add(new GPUImageWhiteBorderFilter(thicknessRatio, 0.0f));
-				}
+
+				addSharpenAndBorder(filters, sharpness, border, thicknessRatio);
 
 
 				filter = new GPUImageFilterGroupNewBlend(filters);
@@ -175,15 +184,7 @@
 				agfilter0.setSaturation(0.66f);
 				filters.add(agfilter0);
 
-				GPUImageSharpenFilter sh1 = new GPUImageSharpenFilter();
-				sh1.setSharpness(0.4f);
-				filters.add(sh1);
-
-				if (border == 0) {
-					filters.add(new GPUImageWhiteBorderFilter(0.0f, thicknessRatio));
-				} else if(border == 1) {
-					filters.add(new GPUImageWhiteBorderFilter(thicknessRatio, 0.0f));
-				}
+				addSharpenAndBorder(filters, sharpness, border, thicknessRatio);
 
 
 				filter = new GPUImageFilterGroupNewBlend(filters);
@@ -200,15 +201,7 @@
 				filter2.loadCurves(context.getResources().openRawResource(R.raw.v_smear_color_curve4));
 				filters.add(filter2);
 
-				GPUImageSharpenFilter sharpen3 = new GPUImageSharpenFilter();
-				sharpen3.setSharpness(0.4f);
-				filters.add(sharpen3);
-
-				if(border == 0) {
-					filters.add(new GPUImageWhiteBorderFilter(0.0f, thicknessRatio));
-				} else if(border == 1) {
-					filters.add(new GPUImageWhiteBorderFilter(thicknessRatio, 0.0f));
-				}
+				addSharpenAndBorder(filters, sharpness, border, thicknessRatio);
 
 
 				filter = new GPUImageFilterGroupNewBlend(filters);
@@ -226,15 +219,7 @@
 				filter1.loadCurves(context.getResources().openRawResource(R.raw.v_blackwhite_color_curve29));
 				filters.add(filter1);
 
-				GPUImageSharpenFilter sharpen3 = new GPUImageSharpenFilter();
-				sharpen3.setSharpness(0.4f);
-				filters.add(sharpen3);
-
-				if(border == 0) {
-					filters.add(new GPUImageWhiteBorderFilter(0.0f, thicknessRatio));
-				} else if(border == 1) {
-					filters.add(new GPUImageWhiteBorderFilter(thicknessRatio, 0.0f));
-				}
+				addSharpenAndBorder(filters, sharpness, border, thicknessRatio);
 
 
 				filter = new GPUImageFilterGroupNewBlend(filters);
